The scan test for expired courses can pass when it should fail. If the scanned code for course 102 opens a page straight away and the expiry toast follows, the test throws that started page away and then reports that nothing opened. Make both refusals equally strict: nothing may start at once or by the time the toast shows, and the toast must belong to the code just scanned. Also cover what a student does next: after the refused codes, the good code for page 1211 of course 101 must still open at its right position.

The weak spot is how `scan` and its callers share the application's start queue. Today `scan` clears the queue, broadcasts the code, idles the main looper once and returns `getNextStartedActivity()`. That call does not merely look at the queue, it takes the entry off. A caller that ignores the return value therefore loses whatever started during that idle.

The plan case handles this properly, because it wraps the call in `assertNull`. The expiry case does not: it calls `scan("courseID:102;pageID:2111")` as a bare statement, waits for the toast and only then asserts that the queue is empty. Suppose the receiver starts `CourseLearnActivity` for 2111 during the idle and also shows 课程已过期. Under the present lines `scan` returns that intent, nobody reads it, the wait succeeds, and the closing `assertNull` sees an empty queue. The test passes although an expired page has opened, which is the very thing it is meant to forbid.

The smallest repair would be to put `assertNull` around that second call as well. It would close the hole, but it leaves a helper whose result is dangerous to ignore and two refusal cases that have to be kept alike by hand. I prefer to make `scan` do only the sending and to put the whole refusal check in one method, `assertRefused`. It scans, idles once, asserts that nothing is queued, waits for the expected toast, and asserts again that the queue is empty. With the same 2111 example, the first assertion now finds the intent still in the queue and fails. For a code that is refused correctly, such as 1221 of course 101, both checks see null and the result is the same as before.

Splitting `scan` this way also removes an awkwardness in the opening case. At present it repeats the queue clearing and the long broadcast line, with a comment explaining that `scan` cannot be used because the page opens only after the package is fetched, later than a single idle. Once `scan` no longer idles or returns anything, that reason disappears and the opening case can use it like the others. The waiting condition moves unchanged into `awaitPage`, which still requires the next queued activity to be `CourseLearnActivity` and then hands back its intent. The existing assertions on the course id and the three positions stay where they are.

Toasts need a similar reset. The refusal waits compare against `ShadowToast.getTextOfLatestToast()`, and nothing clears earlier toasts first. The two expected texts differ, so the present sequence is not fooled by this, but a second case expecting the same text would be satisfied by the old toast. I call `ShadowToast.reset()` in `scan`, just before the broadcast, so that a toast seen later was shown after this code went out. With no toast recorded the text is null, and since the expected string is the receiver of `equals`, the wait simply goes on polling.

The missing behaviour is recovery. The test ends on a refusal, so it would not notice if a refused code left something behind that spoils the next scan. I add a final scan of 1211 after both refusals and check the course id and all three positions again. The expected values are the ones already asserted for the first opening: course 101, lesson 1, section 0 and page 0. Checking every position matters here, because the code just before it belongs to another course, and a leftover position would be the likeliest fault.

On that second opening the package has probably been fetched already, so the page may open sooner than the first time. `awaitPage` works either way, as it waits for the condition and assumes nothing about when it becomes true. I also expect no leftover start to get in the way, because `scan` clears the queue before sending.

I considered turning the cases into separate test methods. The 1221 refusal currently runs after page 1211 of the same course has opened, and run alone it would probably meet a course whose package is not there yet. That is a different situation from the one tested now, and I do not want to alter it while tightening the checks. The recovery case needs the earlier refusals in any case, so a single sequence after one login suits it.

`assertRefused` and `awaitPage` are instance methods, since I have not checked whether the inherited `waitFor` is static. The opening comment of the test also gains a sentence about the last scan, so its summary keeps matching what is checked. No new imports are needed.

@@ -3,6 +3,7 @@
  * and checks which learning page opens. The course row is first shown on the main screen. One code
  * must open CourseLearnActivity with lesson, section and page positions. Two others, a page the
  * plan hides and a page of an expired course, must be refused with a toast and start nothing.
+ * After these refusals the first code must still open its page.
  */
 package com.syrarel.umooc.receiver;
 
@@ -26,16 +27,35 @@
 public class CaptureResultReceiverTest extends AppTestCase {
 
     /**
-     * Clears the application's start queue, broadcasts the code to the app's own package, idles
-     * the main looper once, and returns the next started activity, or null if none started by
-     * then.
+     * Clears the application's start queue and the recorded toasts, then broadcasts the code to
+     * the app's own package. What follows from the code is left to the caller to wait for.
      */
-    private static Intent scan(String code) {
+    private static void scan(String code) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
         app.sendBroadcast(new Intent(CaptureResultReceiver.ACTION_COURSELEARN).setPackage(app.getPackageName()).putExtra("msg", code));
+    }
+
+    /**
+     * Waits for a learning page to open and returns its intent. Other activities may start
+     * meanwhile, so the wait also checks that the next queued one is CourseLearnActivity.
+     */
+    private Intent awaitPage(String what) {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null
+                && CourseLearnActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Scans the code and checks that nothing starts, neither at once nor by the time the toast is shown. */
+    private void assertRefused(String code, String what, String toast) {
+        Application app = RuntimeEnvironment.getApplication();
+        scan(code);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A scanned page code opens that page once the package is fetched; a page the plan hides and an expired course's page do not open. */
@@ -44,31 +64,24 @@
         CourseSteps.onWifi();
         Activity main = login("student1", "123456");
         CourseSteps.courseRow(main, "大学英语入门");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearNextStartedActivities();
-        // This code is sent without scan because the page opens only after the package is fetched,
-        // later than a single idle.
-        app.sendBroadcast(new Intent(CaptureResultReceiver.ACTION_COURSELEARN).setPackage(app.getPackageName()).putExtra("msg", "courseID:101;pageID:1211"));
-        // Other activities may start meanwhile, so the wait also checks that the next queued one
-        // is CourseLearnActivity.
-        waitFor("the page", () -> shadowOf(app).peekNextStartedActivity() != null
-                && CourseLearnActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
-        Intent learn = shadowOf(app).getNextStartedActivity();
+        scan("courseID:101;pageID:1211");
+        Intent learn = awaitPage("the page");
         assertEquals("101", learn.getStringExtra("courseid"));
         // For page 1211 of course 101 the expected positions are lesson 1, section 0 and page 0.
         assertEquals(1, learn.getIntExtra("GenericActivityCourseLessonPositionInt", -1));
         assertEquals(0, learn.getIntExtra("GenericActivityCourseLessonSectionPositionInt", -1));
         assertEquals(0, learn.getIntExtra("GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT", -1));
 
-        // Nothing starts at once; the toast comes later, and the queue is checked again so that no
-        // page opened in the meantime.
-        assertNull(scan("courseID:101;pageID:1221"));
-        waitFor("the plan's refusal", () -> "该章节学习已关闭".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused("courseID:101;pageID:1221", "the plan's refusal", "该章节学习已关闭");
+        // A page of course 102 must get the expiry toast instead of a page.
+        assertRefused("courseID:102;pageID:2111", "the expiry refusal", "课程已过期");
 
-        // A page of course 102 must get the expiry toast instead of a page.
-        scan("courseID:102;pageID:2111");
-        waitFor("the expiry refusal", () -> "课程已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused codes must leave nothing behind that stops or shifts the next good one.
+        scan("courseID:101;pageID:1211");
+        Intent again = awaitPage("the page after the refusals");
+        assertEquals("101", again.getStringExtra("courseid"));
+        assertEquals(1, again.getIntExtra("GenericActivityCourseLessonPositionInt", -1));
+        assertEquals(0, again.getIntExtra("GenericActivityCourseLessonSectionPositionInt", -1));
+        assertEquals(0, again.getIntExtra("GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT", -1));
     }
 }
